Binding an alias through UmengPushHelper can only be done additively. When someone signs in on a new phone, the account alias is added there, but the old phone keeps its binding and goes on receiving notifications meant for that account. Apps that use an alias for a single signed-in device need a way to bind it on Umeng so that the current device becomes its only holder, with the outcome reported just as it is for additive binding. The existing additive binding must keep working exactly as it does now, including with no listener.

Today addAlias2 is the way this helper binds an alias. It calls PushAgent.addAlias with the alias, its type and an anonymous UPushAliasCallback, then passes the same pair to PushConfig with an empty AliasOperationCallback. Umeng's addAlias is the one-to-many form: a device joins whatever devices already hold the alias, and none of them is released. That suits a shared alias, but not one that stands for an account which should follow its user from phone to phone.

Umeng already separates the two cases. PushAgent.setAlias takes the same alias, type and callback type, but replaces the earlier device binding, so alias and device token become one-to-one. The need is therefore not new bookkeeping on our side, only a way to reach that second operation through the helper. I add setAlias2 beside addAlias2, with the same four parameters and the same suffix, so that a caller picks the semantics by picking the method.

I consider a boolean parameter on addAlias2 instead. It would change a public signature, and a bare true or false at a call site says little about which devices lose the alias. I also rule out switching addAlias2 itself to setAlias: anyone binding one alias on several devices would silently lose all but the last. PushHelper uses this class for initialisation, registration, app start, the token and both listeners; whether something else calls addAlias2 still has to be checked, but leaving its signature and behaviour alone makes the answer harmless.

Take alias "u1001" with type "account", bound first on phone A and then on phone B. Under the present lines both phones go through PushAgent.addAlias, so Umeng ends up with A and B both holding "u1001", and a notification sent to that alias goes to both. With setAlias2 called on each phone, B's call replaces A's binding, and only B is left as a target. If both phones keep calling addAlias2, the result is the same as now: two holders.

Both methods need the same adapter from UPushAliasCallback to AliasCallback. Copying the anonymous class would leave two null checks to keep in step, so I move it into a private method, forwardAliasResult, and let both calls use it. The adapter's behaviour does not change: if Umeng answers with success false and message "type error", the listener receives onResult(false, "type error") from addAlias2 both before and after, and from setAlias2 as well. With a null listener the result is dropped quietly in either method.

The PushConfig half deserves some care. setAlias2 hands it the alias through the same addAlias call and the same empty callback that addAlias2 uses, so the app's own push layer knows about the alias whichever method is chosen. As in addAlias2, this happens straight after the Umeng request is issued and does not wait for its outcome. The exclusivity is thus a property of the Umeng binding only; PushConfig probably has no notion of replacing other devices, and I do not want to promise one. The method's comment says plainly which side becomes exclusive.

Mixing the two methods on one alias is legal, and the order matters. If B calls setAlias2 and A later calls addAlias2 with the same pair, A joins B again, because the additive call never removes anyone. That is what the two operations mean on Umeng, so I leave the choice with the app and describe the difference in the comments on the class and on both methods.

A test should pin down the routing. With PushAgent and PushConfig mocked, setAlias2 must call setAlias once with the given alias and type, never call addAlias on PushAgent, and pass the pair to PushConfig once. addAlias2 must still call PushAgent.addAlias and never setAlias. Capturing the callback in each case and invoking onMessage with true and with false should show both values and the message arriving at the listener unchanged, and a null listener must not throw. The replacement of an older device takes place on Umeng's servers, so it needs a manual check with two devices rather than a unit test.

@@ -4,7 +4,9 @@
  * install Umeng callbacks and also add listeners on the PushConfig singleton, so Umeng events and
  * PushConfig events reach the same app listener. Umeng messages become PushMessage objects through
  * convertMessage before reaching a PushInterceptor, whose boolean result decides whether Umeng's
- * default handling runs. Every method is static, and the class keeps no state of its own.
+ * default handling runs. On Umeng, addAlias2 lets several devices share an alias, while setAlias2
+ * makes the current device its only holder. Every method is static, and the class keeps no state
+ * of its own.
  */
 package app.push.umeng;
 
@@ -152,17 +154,21 @@
 
     /**
      * Binds the alias on Umeng and reports that outcome to listener, then records the same alias
-     * with PushConfig through an empty callback, so the second result reaches no one.
+     * with PushConfig through an empty callback, so the second result reaches no one. Devices that
+     * already hold the alias on Umeng keep it; use setAlias2 to replace them.
      */
     public static void addAlias2(Context appContext, String alias, String aliasType, AliasCallback listener) {
-        PushAgent.getInstance(appContext).addAlias(alias, aliasType, new UPushAliasCallback() {
-            @Override
-            public void onMessage(boolean success, String message) {
-                if (listener != null) {
-                    listener.onResult(success, message);
-                }
-            }
-        });
+        PushAgent.getInstance(appContext).addAlias(alias, aliasType, forwardAliasResult(listener));
+        PushConfig.getInstance().addAlias(alias, aliasType, new AliasOperationCallback() {});
+    }
+
+    /**
+     * Binds the alias on Umeng to this device alone, replacing any other device that holds the same
+     * alias and type, and reports that outcome to listener. PushConfig is told of the alias in the
+     * same way as in addAlias2; only the Umeng binding is exclusive.
+     */
+    public static void setAlias2(Context appContext, String alias, String aliasType, AliasCallback listener) {
+        PushAgent.getInstance(appContext).setAlias(alias, aliasType, forwardAliasResult(listener));
         PushConfig.getInstance().addAlias(alias, aliasType, new AliasOperationCallback() {});
     }
 
@@ -260,4 +266,19 @@
     public static PushMessage wrapMessage(UMessage message, PushEventType eventType) {
         return convertMessage(message, eventType);
     }
+
+    /**
+     * Adapts the app's AliasCallback to the callback Umeng expects; listener may be null, and the
+     * result is then dropped.
+     */
+    private static UPushAliasCallback forwardAliasResult(AliasCallback listener) {
+        return new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                if (listener != null) {
+                    listener.onResult(success, message);
+                }
+            }
+        };
+    }
 }
